The shared JSON reader only offers strings, booleans, objects and arrays. Any model that needs a number has to go around it with the raw org.json calls. Those either throw without regard to whether the key is compulsory, or quietly return 0 for a missing key, which cannot be told apart from a real zero.

I want integer, long and double readers that follow exactly the same compulsory and nullable policy as the existing ones. A missing optional number should come back as null, and a missing compulsory one should fail the same way a missing compulsory string does.

Every reader in this class follows one shape. If `isCompulsory` is set, it defers to the strict org.json getter, which throws JSONException when the key is absent or the value has the wrong type. Otherwise, if `isNullAllowed` is set and `isNull(key)` is true, it throws a JSONException with the message "Value is null for key %s when key is specified as not null". If neither applies, it returns the typed value when the key is present and non-null, and null when it is not. `getBoolean` is the exception: a missing key or a JSON null simply reads as false.

Numbers have no place in this scheme. A model parsing a numeric field has two choices, and neither fits the policy. `getInt` throws even for an optional key. `optInt` returns 0 for a missing key, so "absent" and "zero" collapse into one value. The string reader does not help either: in its compulsory branch it coerces any value to its string form, so reading a number through it and parsing it afterwards moves the type check out of the place that is supposed to own it.

I will add `getInteger`, `getLong` and `getDouble` with the same four-parameter signature as `getString`, `getJsonObject` and `getJsonArray`. They return the boxed types `Integer`, `Long` and `Double`, so null can carry "not present" for a non-compulsory key, exactly as the reference-typed readers do. I considered primitive returns with a default, the way `getBoolean` handles absence. But then a caller could not distinguish a missing value from a supplied one, and that is the very gap I am closing.

I considered whether to copy the `isNullAllowed` branch as it stands. Its name reads as if it permits null, yet when set it makes a null or absent value throw, and the error text describes the key as "not null". That behaviour is what existing callers get today. A numeric reader with different semantics for the same flag would be a trap, so each new method repeats that branch, message included, character for character. Untangling the flag's meaning is a separate decision that would touch every caller.

The final return in each new method uses a conditional with a primitive on one side and null on the other. In Java that expression has the boxed type, so the null branch yields a null `Integer` or `Long` or `Double` and is never unboxed. No NullPointerException can come from it. The compulsory branch returns the primitive from `getInt`, `getLong` or `getDouble`, which is autoboxed. Coercion is left to org.json, which probably accepts numeric strings and truncates fractional values for the integer getters. I mention this in the comments only as "cannot be read as" so the comments do not promise more than the library does.

Here are four examples. With `{"count": 5}`, `getInteger(obj, "count", false, false)` returns 5. With `{}`, the same call returns null, where `optInt` would have given 0. With `{}` and `isCompulsory` true, `getInt` throws JSONException, just as `getString(obj, "errorCode", true, true)` does for a missing error code today. With `{"amount": "abc"}` and a non-compulsory read, `isNull` is false, so `getDouble` runs and throws, matching how `getJsonArray` throws for a present value of the wrong type.

Nothing existing changes. The current readers keep their bodies, messages and order, and every current call still compiles and returns what it returns now. The only other place to touch is the header comment. It lists the policy and the `getBoolean` exception, and it should state that the numeric readers return boxed values so that null marks a missing optional key. No new import is needed, since `Locale`, `JSONObject` and `JSONException` are already in use.

A test should cover each new method across the same matrix the existing readers imply. A present value with compulsory false should return that value. An absent key with compulsory false and `isNullAllowed` false should return null. An absent key with compulsory true should throw. A JSON null with `isNullAllowed` true should throw with the existing message text. A present non-numeric string should throw. For `getLong`, a value above the int range, such as 3000000000, should round-trip intact, to guard against someone later routing it through `getInt`.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values from a JSONObject under one shared policy. A compulsory key goes straight to
  * the strict org.json getter, which throws JSONException when the key is absent or holds the wrong
- * type. A non-compulsory key returns null instead when it is missing. getBoolean follows a simpler
- * rule and treats missing as false.
+ * type. A non-compulsory key returns null instead when it is missing. The numeric readers follow
+ * the same policy and return boxed values, so null marks a missing non-compulsory number.
+ * getBoolean follows a simpler rule and treats missing as false.
  */
 package com.valdano.intent.sdk.device;
 
@@ -30,11 +31,37 @@
         return !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
     }
 
+    public static Integer getInteger(JSONObject jsonObject, String key, boolean isCompulsory,
+                                     boolean isNullAllowed) throws JSONException {
+        if (isCompulsory) {
+            // Throws if the key is absent or its value cannot be read as an int.
+            return jsonObject.getInt(key);
+        } else if (isNullAllowed && jsonObject.isNull(key)) {
+            throw new JSONException(String
+                .format(Locale.US, "Value is null for key %s when key is specified as not null",
+                    key));
+        }
+        return !jsonObject.isNull(key) ? jsonObject.getInt(key) : null;
+    }
+
     public static boolean getBoolean(JSONObject jsonObject, String key)
         throws JSONException {
         // A missing key or JSON null reads as false; a value that getBoolean cannot coerce still
         // throws.
         return !jsonObject.isNull(key) && jsonObject.getBoolean(key);
+    }
+
+    public static Long getLong(JSONObject jsonObject, String key, boolean isCompulsory,
+                               boolean isNullAllowed) throws JSONException {
+        if (isCompulsory) {
+            // Throws if the key is absent or its value cannot be read as a long.
+            return jsonObject.getLong(key);
+        } else if (isNullAllowed && jsonObject.isNull(key)) {
+            throw new JSONException(String
+                .format(Locale.US, "Value is null for key %s when key is specified as not null",
+                    key));
+        }
+        return !jsonObject.isNull(key) ? jsonObject.getLong(key) : null;
     }
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key,
@@ -66,4 +93,17 @@
         // A present value of another type still throws from getJSONArray.
         return !jsonObject.isNull(key) ? jsonObject.getJSONArray(key) : null;
     }
+
+    public static Double getDouble(JSONObject jsonObject, String key, boolean isCompulsory,
+                                   boolean isNullAllowed) throws JSONException {
+        if (isCompulsory) {
+            // Throws if the key is absent or its value cannot be read as a double.
+            return jsonObject.getDouble(key);
+        } else if (isNullAllowed && jsonObject.isNull(key)) {
+            throw new JSONException(String
+                .format(Locale.US, "Value is null for key %s when key is specified as not null",
+                    key));
+        }
+        return !jsonObject.isNull(key) ? jsonObject.getDouble(key) : null;
+    }
 }
